Deleting a group from the phone book is irreversible even when it fails. One tap on the delete icon removes the row and the group's local record at once, with no confirmation, before the server has been asked. If the server call fails, the user sees "Network Error", but the group is already gone from the phone and still exists on the server.

Deleting should ask for confirmation first. The local group should only be removed once the server has accepted the delete. If the request fails, the row should come back where it was.

Any caught request exception should count as a failed delete.

Today the delete icon's click goes straight to deleteGroup(position), and that method does everything up front. It looks up the group id by name in GroupContacts and removes the name from groupInfos. It calls notifyItemRemoved, calls gc.Delete_Group(groupId) and only then builds the URL and starts the DeleteGroup task. So by the time the request is on the wire, both the visible row and the local record are already gone. Nothing in onPostExecute can undo either. Its failure branch only shows the "Delete Failed" alert.

There are two separate problems. First, a single mis-tap on a small icon wipes a whole group with no way back, and there is no confirmation step. Second, the local deletion is optimistic with no rollback. When the server is unreachable, the phone and the server disagree. The user is told the delete failed, yet the group has vanished from the list and from the local store.

Failure detection is also weaker than it looks. doInBackground returns the literal "NETWORK ERROR" when any exception is caught. onPostExecute treats the call as failed only when the result equals the networkerror string resource. Whether those two texts agree rests on the resource value. If they differ, a caught exception falls into the success branch: it triggers a contact sync and toasts "NETWORK ERROR". So, alongside the comparison, the task needs a direct record of whether the request threw.

I want the flow to run in this order. Tapping delete opens a confirmation dialog naming the group. Confirming removes the row from the list right away, so the UI still feels immediate, and sends the request. The local Delete_Group call moves into the success branch of onPostExecute, before the contact sync, so it only runs once the server has answered. On failure, the name goes back into groupInfos and the adapter is notified of the insertion. Because the local record was never touched, nothing needs restoring in GroupContacts. That matters, because I have no way to re-create a group there from this class.

The alternative is to keep the row on screen until the server answers, with the spinner covering the wait. That would avoid the reinsertion logic. However, it leaves the list stale for the whole request, and it does not remove the need to defer the local delete. Removing the row and putting it back on failure keeps the present immediacy. The ProgressDialog from onPreExecute blocks interaction until the result is handled, so the window in which the list could change under the task is small.

The confirmation dialog needs care because it is asynchronous with respect to the list. Between the tap and the confirm, positions can shift. So the dialog carries the group name rather than the position. On confirm, deleteGroup(String) finds the current index with indexOf and returns early if the name is no longer present. A second dialog opened by a double tap on the same icon then does nothing when confirmed second. Both dialogs can exist because the row still has a position until the first confirm. Names are already the key used for getGroupId, so looking them up by name adds no new assumption.

The task has to carry what it needs for both outcomes: the group name, the numeric id, and the position the row came from. I give DeleteGroup a constructor taking those three. The only construction site is inside this adapter, so no caller is affected. The id is still resolved before the name leaves the list, as now. The URL is still built with String.format on the joined base_url and deleteGroup resources with that id, so the request the server sees is unchanged.

For failure I add a boolean field on the task and set it in each of the three catch blocks. The returned text stays "NETWORK ERROR" in those cases, as now. onPostExecute treats the call as failed if the flag is set or the result equals the networkerror resource, so the existing comparison keeps working too. The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile is needed.

Restoring the row uses the remembered position, clamped with Math.min against the current size, so the insert cannot go out of bounds if the list shrank meanwhile. It also checks contains first, so the same name is never inserted twice. Then it calls notifyItemInserted at that index. groupInfos is the caller's own list: PhoneBook builds the adapter with its groupInfoList. The restored name therefore reappears in the activity's list too, just as the remove already changes it in place.

Take a list of "Family", "Work", "Friends" and a delete tap on "Work" (position 1) while the host is unreachable. Now: the row disappears, the local group is deleted, and the task returns "NETWORK ERROR". Then either the alert shows, if the resource text matches, or a sync runs and the toast reads "NETWORK ERROR". In both cases "Work" is lost locally. After the change: a dialog asks to delete "Work". On confirm the row disappears and the request throws. The flag is set, and "Work" is reinserted at index Math.min(1, 2), which is 1. The local store is untouched and the "Delete Failed" alert shows.

With the server reachable and answering with a confirmation body, the visible result is the same as today. The row goes away, the local group is deleted, the contacts are synced and the reply is toasted. The only differences are the confirmation dialog before and the local delete happening after the response rather than before it.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and a null listener for cancel, so both imports are needed. Its texts are hard-coded like the existing "Syncing... " and "Delete Failed" strings, to match the file. The context is the activity passed in by PhoneBook, which the ProgressDialog already requires, so showing a dialog from it is fine.

Several comments turn false and need mending. The header says the row and the local group go before the server call. The comment in deleteGroup talks about the position after removal. The doInBackground comment does not mention the flag. The onPostExecute comment says only the resource comparison signals failure.

A test should pin down three things. A cancelled dialog leaves both the list and GroupContacts unchanged. A thrown request restores the name at its original index and never calls Delete_Group. A successful response calls Delete_Group with the looked-up id before the contact sync, and the name stays out of the list.

@@ -1,15 +1,18 @@
 /*
  * Lists group names and lets each row either open that group or delete it. Tapping the title
- * starts the Add_Contact screen with the group name as an extra. Tapping the delete icon resolves
- * the name to a group id in the local GroupContacts store, removes the row, deletes the group
- * locally, then asks the server to delete it on a background AsyncTask. After the request, the
- * result either shows a network-error alert or triggers a contact sync and a toast of the server
- * reply.
+ * starts the Add_Contact screen with the group name as an extra. Tapping the delete icon asks for
+ * confirmation first. Once confirmed, the name is resolved to a group id in the local
+ * GroupContacts store, the row is removed and the server is asked to delete the group on a
+ * background AsyncTask. The local group is only deleted after the server call succeeds, followed
+ * by a contact sync and a toast of the server reply. If the call fails, the row is put back where
+ * it was and a network-error alert is shown.
  */
 package com.alrono.sms365.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -66,18 +69,35 @@
         holder.tvTitle.setText(tempData);
     }
 
-    private void deleteGroup(int position) {
+    private void confirmDelete(final String groupName) {
+        // The dialog keeps the name, not the position, because rows may move before it is answered.
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Group")
+                .setMessage("Delete \"" + groupName + "\"?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(groupName);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteGroup(String groupName) {
+        // A name already removed, for example by a second confirmed dialog, is ignored.
+        int position = groupInfos.indexOf(groupName);
+        if (position < 0) return;
         GroupContacts gc = new GroupContacts(context);
-        // The id is looked up by name before the name leaves the list, because after remove() the
-        // position points at the next group.
-        int groupId = gc.getGroupId(groupInfos.get(position));
+        // The id is looked up before the row goes, and the local group is kept until the server
+        // has accepted the delete, so a failed request can simply put the row back.
+        int groupId = gc.getGroupId(groupName);
         groupInfos.remove(position);
         notifyItemRemoved(position);
-        gc.Delete_Group(groupId);
         // The joined resources form a format pattern that takes the numeric group id.
         String URL = String.format(context.getString(R.string.base_url) + context.getString(R.string.deleteGroup), groupId);
         Log.i("DeleteGroup URL", URL);
-        new DeleteGroup().execute(URL);
+        new DeleteGroup(groupName, groupId, position).execute(URL);
     }
 
     @Override
@@ -106,7 +126,7 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             if (R.id.imgDelete == v.getId()) {
-                deleteGroup(position);
+                confirmDelete(groupInfos.get(position));
             } else {
                 Intent in = new Intent(context, Add_Contact.class);
                 // The extra's key is the text of the group_name string resource, so any code
@@ -119,10 +139,24 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread;
-     * the spinner stays up from before the request until its result is handled.
+     * the spinner stays up from before the request until its result is handled. The task carries
+     * the removed name, its group id and its former position, so that a success can delete the
+     * group locally and a failure can restore the row.
      */
     protected class DeleteGroup extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
+        private final String groupName;
+        private final int groupId;
+        private final int position;
+        // Set on the worker thread when the request throws; AsyncTask makes it visible in
+        // onPostExecute.
+        private boolean failed = false;
+
+        DeleteGroup(String groupName, int groupId, int position) {
+            this.groupName = groupName;
+            this.groupId = groupId;
+            this.position = position;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -135,8 +169,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Returned unchanged when any exception is caught; otherwise it is replaced by the
-            // response body text.
+            // Returned unchanged when any exception is caught, which also marks the task as
+            // failed; otherwise it is replaced by the response body text.
             String exception = "NETWORK ERROR";
             try {
                 RestTemplate restTemplate = new RestTemplate();
@@ -147,10 +181,13 @@
                 Log.i("Response Text", response);
                 exception = response;
             } catch (HttpClientErrorException e) {
+                failed = true;
                 Log.i("Exception", e.getMessage());
             } catch (ResourceAccessException e) {
+                failed = true;
                 Log.i("Host Un Reachable", e.getMessage());
             } catch (Exception e) {
+                failed = true;
                 Log.i("Exception", e.getMessage());
             }
             return exception;
@@ -162,16 +199,29 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Only a result equal to the networkerror resource is treated as failure; every other
-            // result, whatever the server said, causes a contact sync and a toast.
-            if (context.getResources().getString(R.string.networkerror).equals(result)) {
+            // A caught exception or a result equal to the networkerror resource is a failure: the
+            // row comes back and the local group is left alone. Every other result, whatever the
+            // server said, deletes the group locally, then causes a contact sync and a toast.
+            if (failed || context.getResources().getString(R.string.networkerror).equals(result)) {
+                restoreGroup();
                 Utility.showAlertDialog(context, "Delete Failed", "Network Error", false);
             } else {
+                GroupContacts gc = new GroupContacts(context);
+                gc.Delete_Group(groupId);
                 Configuration configuration = new Configuration(context);
                 configuration.SyncContact();
                 Toast.makeText(context, result.toString(), Toast.LENGTH_SHORT).show();
             }
         }
+
+        private void restoreGroup() {
+            // The list may have changed meanwhile, so the old position is clamped and a name that
+            // is already back in the list is not added twice.
+            if (groupInfos.contains(groupName)) return;
+            int index = Math.min(position, groupInfos.size());
+            groupInfos.add(index, groupName);
+            notifyItemInserted(index);
+        }
     }
 
 
